From JavaScript, the push token and push message can only be read one at a time, and every read wipes the stored value. A screen that only wants to check whether a push message is waiting, for example to choose where to navigate, consumes it. Whatever handles the message afterwards then finds an empty string. Reading both values also takes two separate bridge calls.

JavaScript should be able to look at the token and the message without clearing them. It should also be able to fetch both in one call and decide there whether they are consumed. The existing getters must keep clearing exactly as they do now.

Today `getPushToken` and `getPushMessage` each pass the value from `PushManager.getInstance()` to the callback and then call the matching setter with an empty string. The comment on `getPushToken` says so directly: a second call without a new token returns the empty string. That is fine when exactly one piece of JavaScript owns the push flow. It breaks down when more than one component needs to know about the message. The first reader consumes it and nobody else can find out it was ever there.

The cause is that reading and clearing are welded together in a single bridge method. JavaScript has no way to ask for the value without also destroying it. I could change the existing getters to stop clearing, but current JavaScript probably depends on the clearing so it does not handle the same message twice. Changing that default would quietly re-deliver old messages. Adding a boolean parameter to the existing getters would change their bridge signature and break every current call site. So both getters stay exactly as they are, and the new behaviour comes from new methods beside them.

I add two non-destructive readers, `peekPushToken` and `peekPushMessage`. Each invokes the callback with the same value its destructive counterpart would return and never touches the setter. I also add `getPushData(boolean consume, Callback)`. It builds a `WritableMap` through `Arguments.createMap()`, puts the token and the message into it, and invokes the callback with that map. Only when `consume` is true does it then set both values to the empty string. The clearing comes after the invoke, which matches the order the existing getters use. A caller that asks to consume therefore still receives the values as they were before clearing. `Arguments` and `WritableMap` come from the same React bridge package the file already imports from, so the only new imports are those two.

JavaScript needs to know the key names in that map. Hard-coding "pushToken" and "pushMessage" on both sides would work, but they would drift. The module already overrides `getConstants` and returns an empty map. The natural place for the names is that map, as `PUSH_TOKEN_KEY` and `PUSH_MESSAGE_KEY`, backed by two private static final strings next to `TAG`. The same two constants are used when filling the map, so the Java side has one source of truth. JavaScript can read the keys from the module instead of repeating them.

The header comment at the top of the file claims that token and message are each read and then cleared, and that the module registers with no constants. Both statements become incomplete or false with this feature. I rewrite it so it says the getters still clear, the peek variants do not, `getPushData` clears only on request, and the module now exports the map key names.

Take an example where the stored token is "abc" and the message is "m1". Under the present code, calling `getPushMessage` twice yields "m1" and then "". With the new code, `peekPushMessage` twice yields "m1" both times, and a following `getPushMessage` still yields "m1" before clearing it. `getPushData(false, cb)` gives cb a map of pushToken "abc" and pushMessage "m1" and leaves both stored. `getPushData(true, cb)` gives the same map, after which `getPushToken` returns "".

A few edge cases matter. If no token has arrived yet, `PushManager` probably returns an empty string or null. `putString` accepts null, so the map carries a null value rather than failing. That matches what the plain getters would hand to their callback. I assume both getters on `PushManager` return a `String`, since the setters are called with string literals. That still has to be checked against `PushManager` itself, but the existing code already treats them that way.

There is also the question of consuming only one of the two values. I keep `consume` applying to both together. A caller who wants finer control can combine a peek with the existing single getter.

A test should pin down several things. It should check that the peek methods leave the stored values intact. It should check that `getPushData` with false changes nothing, and that with true it delivers the pre-clear values and leaves both empty afterwards. It should confirm that `getPushToken` and `getPushMessage` still clear as before. Finally, it should check that `getConstants` contains exactly the two key entries and that those strings match the keys actually used in the map. `sendMsg`, the SMS, phone number and root methods, and the module name returned by `getName` are not involved in any of this.

@@ -1,17 +1,20 @@
 /*
  * Exposes device helpers to React Native JavaScript through callbacks: the push token and push
  * message, the phone number, starting and stopping SMS listening, and a root check. Token and
- * message are each read and then set to an empty string. sendMsg emits a named event with a string
- * payload through the RCTDeviceEventEmitter JS module. The module registers as UtilModal with no
- * constants.
+ * message are each read and then set to an empty string by their getters; the peek variants read
+ * without clearing, and getPushData returns both in one map and clears them only when asked.
+ * sendMsg emits a named event with a string payload through the RCTDeviceEventEmitter JS module.
+ * The module registers as UtilModal and exports the key names used in that map as constants.
  */
 package com.ralrerel.hcreactcontainer.util;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.ralrerel.hcfoundation.util.AppUtils;
 import com.ralrerel.hcmiddleware.log.Logger;
@@ -23,6 +26,9 @@
 
     private static final String TAG = "UtilModal";
 
+    private static final String KEY_PUSH_TOKEN = "pushToken";
+    private static final String KEY_PUSH_MESSAGE = "pushMessage";
+
     private ReactContext mContext;
 
     public UtilModal(ReactApplicationContext reactContext) {
@@ -33,6 +39,8 @@
     @Override
     public Map<String, Object> getConstants() {
         final Map<String, Object> constants = new HashMap<>();
+        constants.put("PUSH_TOKEN_KEY", KEY_PUSH_TOKEN);
+        constants.put("PUSH_MESSAGE_KEY", KEY_PUSH_MESSAGE);
         return constants;
     }
 
@@ -57,6 +65,39 @@
     public void getPushMessage(Callback successCallback) {
         successCallback.invoke(PushManager.getInstance().getPushMessage());
         PushManager.getInstance().setPushMessage("");
+    }
+
+    /**
+     * Returns the stored push token without clearing it, so a later getPushToken still sees it.
+     */
+    @ReactMethod
+    public void peekPushToken(Callback successCallback) {
+        successCallback.invoke(PushManager.getInstance().getPushToken());
+    }
+
+    /**
+     * Returns the stored push message without clearing it.
+     */
+    @ReactMethod
+    public void peekPushMessage(Callback successCallback) {
+        successCallback.invoke(PushManager.getInstance().getPushMessage());
+    }
+
+    /**
+     * Returns the token and message together as one map keyed by PUSH_TOKEN_KEY and
+     * PUSH_MESSAGE_KEY. When consume is true both are cleared after reading, just as the single
+     * getters do; when false they stay in place.
+     */
+    @ReactMethod
+    public void getPushData(boolean consume, Callback successCallback) {
+        WritableMap data = Arguments.createMap();
+        data.putString(KEY_PUSH_TOKEN, PushManager.getInstance().getPushToken());
+        data.putString(KEY_PUSH_MESSAGE, PushManager.getInstance().getPushMessage());
+        successCallback.invoke(data);
+        if (consume) {
+            PushManager.getInstance().setPushToken("");
+            PushManager.getInstance().setPushMessage("");
+        }
     }
 
     @ReactMethod
